PositionsRepository sends its socket requests when a method is called, not when the returned stream is subscribed to. A close result can therefore arrive before anyone listens for it, and resubscribing never sends the request again.

Calling subscribeToPositions, subscribeToPosition or closePosition should send nothing by itself. Each subscription should send its own request with a fresh id, and a close command should go out only once its result is being listened for. Subscribing twice to a closePosition stream then sends two commands, and a failure while sending reaches the subscriber as a stream error. Provider choice and result filtering stay as they are.

Both subscribeToPositions and closePosition do their work eagerly. They create a requestId, call TradingSubscriptionManager at once, and only then hand back the provider's Observable. The request is thus tied to the method call, while everything else about the returned value is tied to subscription. The two moments can be far apart, because a caller is free to build the stream first and subscribe to it later.

This matters most in closePosition. Take a symbol for which Formatter.isPerp returns true, and say the generated id is "r1". Today closeFuturesPosition is called with "r1" before getResultForPositionClosing has a subscriber from this call. If the result with responseId "r1" arrives before the caller subscribes, the filter never sees it, unless the provider replays old results. It probably does not, though that still has to be checked in AccountProvider. The position would then be closed while the caller keeps waiting. With the new code, the filtered result stream is subscribed to first, and only then does the command with "r1" go out.

The second problem is resubscription. If a caller applies retry to the stream from subscribeToPositions, the present code resubscribes to getAccountsObservable but does not repeat subscribeToAccounts, because that call ran once, outside the stream. Two subscriptions to one returned stream give one request today. With Observable.defer they give two requests, each with its own id. subscribeToPosition gets the same behaviour without further work, since it builds on subscribeToPositions, so only its comment needs a remark.

I want different orders in the two cases. For accounts, I keep the present order inside defer: the request first, then the provider's stream. If the provider emits a cached map immediately and the subscriber takes only one item, listening first could end the stream before the request was sent. For closing, that risk does not exist, because no earlier result can carry an id that has just been generated. There I use Observable.merge with the result stream as the first source and a Completable that sends the command as the second. merge subscribes to its sources in order, and the Completable emits no items, so the subscriber still receives only matching results. A plain doOnSubscribe would be shorter, but it can run before a subject has registered the observer, which leaves a small gap.

An alternative for closePosition is to keep sending eagerly and to replay the result. That would keep a second subscription from closing twice, but it needs a connection that outlives the caller and stays open if no answer comes. It would also leave the class with two different rules. I prefer one rule, and I state its price in the header comment: every subscription to a closePosition stream sends a command, so callers must not subscribe twice or retry carelessly. Any caller that ignores the returned Observable would stop sending altogether, so the call sites should be checked for that.

Two smaller effects follow. An exception thrown by TradingSubscriptionManager now arrives through onError instead of leaving the method call, and the sending runs on the thread that performs the subscription. Formatter.isPerp and the choice of provider stay outside defer, so they are still evaluated once per call. Any type other than MARGIN still reads from futuresAccountProvider. The constructor and the method signatures are unchanged, so the dependency injection definition that builds the repository is not affected. Since both methods need a fresh id within defer, the 24-character substring moves into one private function.

Tests should pin down that calling each method without subscribing sends nothing, and that two subscriptions use two different ids. For closePosition, a provider backed by a PublishSubject that answers synchronously from inside the send call is the sharpest case: the subscriber must receive that result. A result with another responseId must still be dropped.

@@ -1,12 +1,14 @@
 /*
  * Serves position data from two account providers, one for margin and one for futures, and sends
- * position commands through TradingSubscriptionManager. Each call first sends a socket request
- * with a fresh id, then returns the matching provider's stream. For calls that take a symbol,
+ * position commands through TradingSubscriptionManager. Calling a method sends nothing: every
+ * subscription to the returned stream sends its own socket request with a fresh id, so subscribing
+ * twice to a closePosition stream sends two close commands. For calls that take a symbol,
  * Formatter.isPerp decides which provider is used: perpetual symbols go to futures, all others to
  * margin.
  */
 package mob.exchange.tech.conn.data.repository.reports.position
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import java.util.UUID
 import mob.exchange.tech.conn.data.cache.trading.account.AccountProvider
@@ -23,39 +25,45 @@
 
     override fun subscribeToPositions(type: FilterData.Trades): Observable<BaseSocketResult<Map<String, Account>>> {
 
-        // Keeps the first 24 characters of the 36-character UUID string as the request id.
-        val requestId = UUID.randomUUID().toString().substring(0, 24)
-        TradingSubscriptionManager.subscribeToAccounts(requestId)
+        // Any kind other than MARGIN, including SPOT and UNKNOWN, reads futures accounts.
+        val provider = if (type == FilterData.Trades.MARGIN) marginAccountProvider else futuresAccountProvider
 
-        // Any kind other than MARGIN, including SPOT and UNKNOWN, reads futures accounts.
-        return if (type == FilterData.Trades.MARGIN)
-            marginAccountProvider.getAccountsObservable()
-        else
-            futuresAccountProvider.getAccountsObservable()
+        return Observable.defer {
+            TradingSubscriptionManager.subscribeToAccounts(newRequestId())
+            provider.getAccountsObservable()
+        }
     }
 
     override fun subscribeToPosition(symbolId: String): Observable<Account> {
         // Flattens the latest map of accounts into single accounts, a null map giving none, and
-        // keeps only those whose symbol equals symbolId.
+        // keeps only those whose symbol equals symbolId. The request is sent on subscription.
         return subscribeToPositions(if (Formatter.isPerp(symbolId)) FilterData.Trades.FUTURES else FilterData.Trades.MARGIN)
             .switchMap { Observable.fromIterable(it.value?.values?.toList() ?: listOf()) }
             .filter { it.symbol == symbolId }
     }
 
     override fun closePosition(symbolId: String): Observable<BaseSocketResult<Account>> {
-        val requestId = UUID.randomUUID().toString().substring(0, 24)
+        val isPerp = Formatter.isPerp(symbolId)
+        val provider = if (isPerp) futuresAccountProvider else marginAccountProvider
 
-        return if (Formatter.isPerp(symbolId)) {
-            TradingSubscriptionManager.closeFuturesPosition(symbolId = symbolId, id = requestId)
+        return Observable.defer {
+            val requestId = newRequestId()
 
             // Only the close result whose responseId equals this request id is passed on, so
             // results for other close requests are ignored.
-            futuresAccountProvider.getResultForPositionClosing().filter { it.responseId == requestId }
+            val result = provider.getResultForPositionClosing().filter { it.responseId == requestId }
+            val command = Completable.fromAction {
+                if (isPerp)
+                    TradingSubscriptionManager.closeFuturesPosition(symbolId = symbolId, id = requestId)
+                else
+                    TradingSubscriptionManager.closeMarginPosition(symbolId = symbolId, id = requestId)
+            }
 
-        } else {
-            TradingSubscriptionManager.closeMarginPosition(symbolId = symbolId, id = requestId)
-
-            marginAccountProvider.getResultForPositionClosing().filter { it.responseId == requestId }
+            // merge subscribes in order, so the result is listened for before the command is sent.
+            Observable.merge(result, command.toObservable<BaseSocketResult<Account>>())
         }
     }
+
+    // Keeps the first 24 characters of the 36-character UUID string as the request id.
+    private fun newRequestId(): String = UUID.randomUUID().toString().substring(0, 24)
 }
